On the second wizard step, tapping Next starts fetching the configuration from the device, but nothing on screen shows that anything is happening, and Next stays active the whole time. An impatient user who taps again starts a second fetch. If both succeed, the third step can open twice. The step should show clearly that it is waiting for the device and should ignore further taps until the answer arrives. After a failure the user should be able to try again. If the screen is closed while waiting, a late answer should do nothing.

Today the click listener on `R.id.next_button` only runs `new UCFConfigurationManager(CFWizardStep2.this, true)`. The manager reports back through `OnConfigurationSent`. There, the activity checks `connectionSucceeded()` and then the received configuration. On success it starts the class named `CFWizardConfig.CF_ACTIVTY_PREFIX + (stepNumber + 1)` with request code 670. The button is never disabled, and there is no indicator. The user taps and then stares at an unchanged screen until a toast or the next step appears.

The trouble comes from that silent state. Every tap makes a new manager, and each manager probably calls back on its own. Take two quick taps on a working device. Under the present lines that gives two managers and two `OnConfigurationSent` calls, and both pass the checks. The result is two `startActivityForResult(intent, 670)` calls, so two copies of step 3 sit on the stack. A single tap against an unreachable device gives one toast. Two taps give two toasts queued one after the other. Neither case is what the wizard means to do.

I want the activity to track whether a request is running. While it runs, the button is disabled and an indeterminate, non-cancelable `ProgressDialog` is shown. When the callback arrives, that state is cleared before the outcome is handled. With the new lines, the same double tap creates one manager. The second click finds the request already running and returns at once, so step 3 opens exactly once. With an unreachable device, the dialog closes, the button comes back, and the existing toast still appears, so retrying is just another tap.

Disabling the button alone would stop the duplicate requests. It would still leave the user with no sign of progress, and a greyed-out button with no explanation looks broken. A dialog alone would block touches in practice. Still, a guard in code is more reliable than relying on a modal window to swallow a fast second tap, so I keep both. The dialog has no title or message. That way I need no new string resources, and the spinner is enough to say "working". I make it non-cancelable because cancelling it could not stop the manager. The callback would arrive anyway and could open step 3 after the user thought they had backed out.

The order of operations matters. I set the running state before constructing the manager. If the manager reports back synchronously, for example on an immediate connection failure, the callback then finds the state already set and clears it cleanly. If I set the state after construction, a synchronous failure would leave the button disabled for good. The toggling lives in one small helper that sets the flag, flips `setEnabled`, and shows or dismisses the dialog. The click path and the callback then cannot drift apart. Keeping `nextButton` as a field saves repeating `findViewById` there.

The activity can go away while a request is running. A rotation or a back press destroys it, but the manager probably still holds a reference and calls `OnConfigurationSent` later. At that point it would be wrong to touch a dismissed dialog or to start the next step from a dead activity. So I override `onDestroy` to mark the activity as gone and to dismiss the dialog if it is showing, which also avoids a leaked window. The callback returns immediately when that mark is set. I only check a plain boolean I set myself, so I do not depend on API-level-specific lifecycle queries.

All other outcomes stay as they are. Both failure branches still show `cf_wizard_error_not_connected_to_device` with `Toast.LENGTH_LONG` and keep the user on this step. The success path still builds the class name the same way and uses request code 670. `onActivityResult` still passes `RESULT_OK` up and finishes. When `Class.forName` fails, the stack trace is still printed. The button has already been re-enabled by then, so the user is not stuck behind a dead control. The header comment describes the Next button, so I extend it to mention the waiting state. Otherwise it would understate what the button does.

A test should pin down several things. A second click while a request is running creates no second manager. The button is disabled and the dialog is showing right after the first click. After a failed callback, the button is enabled again and the dialog is dismissed. After a successful callback, exactly one activity is started with request code 670. A callback delivered after `onDestroy` starts nothing and shows no toast. A manager that calls back synchronously from its constructor should leave the button enabled.

@@ -1,5 +1,6 @@
 /*
  * Wizard step that fetches the configuration from the device before moving on. The next button
+ * disables itself, shows a progress dialog until the device answers, and
  * creates a UCFConfigurationManager with this activity, which implements
  * IConfigurationSentListener. OnConfigurationSent checks the outcome and opens the next step,
  * whose class name is built from this class's trailing digit. A RESULT_OK from a later step is
@@ -7,6 +8,7 @@
  */
 package it.norbero.callme.CF_View;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,10 @@
 
 public class CFWizardStep2 extends UCFBaseActivity implements IConfigurationSentListener {
 	private int stepNumber;
+	private View nextButton;
+	private ProgressDialog progressDialog;
+	private boolean requestInProgress;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,39 @@
 		// The step number is the last character of the class name: "CFWizardStep2" gives 2, so the
 		// next class is CFWizardStep3. Only a single-digit suffix parses this way.
 		stepNumber = Integer.parseInt(className.substring(className.length() - 1));
-		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.next_button);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                new UCFConfigurationManager(CFWizardStep2.this, true);
+				requestConfiguration();
 			}
 		});
+	}
+	
+	private void requestConfiguration() {
+		// Ignore taps while a request is already running, so only one manager talks to the device
+		// and the next step cannot be opened twice.
+		if (requestInProgress) {
+			return;
+		}
+		// Set before constructing the manager, in case it reports back synchronously.
+		setRequestInProgress(true);
+		new UCFConfigurationManager(CFWizardStep2.this, true);
+	}
+	
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		nextButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -52,9 +85,24 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
     public void OnConfigurationSent(UCFConfigurationManager cm) {
+        // The activity may have been closed while the device was answering; nothing left to update.
+        if (destroyed) {
+            return;
+        }
+        setRequestInProgress(false);
+
         // A failed connection and a missing or invalid received configuration both show the same
         // not-connected toast and keep the user on this step.
         if (!cm.connectionSucceeded()) {
